A DAT feature hands out a record's values only by the column's position in the query. Code that knows a column by its name has to keep its own copy of the query's column order, and it silently reads the wrong value if that order changes. Let callers read the current record's value by query column name, ignoring case, with the first match winning. Let them also ask for a name's position once and reuse it across records, getting -1 if the query has no such column. Reading an unknown name should fail with an error that names the column. Access by position stays as it is.

The feature is built from a source and a query table info, and the constructor allocates columnMap with one slot per query column. The comment on that field describes a map from query column position to source column position, with -1 marking the key column. Once construction is over, position is all that remains: the instance keeps no record of what each query column was called. Anyone holding only the feature can ask how many attributes there are, since getAttributeCount returns columnMap.length, but cannot ask which of them is the population or the city.

The need follows from that gap. A caller that thinks in names must carry the query's column order separately and keep it in step with the feature. If the two drift apart nothing complains, because any position within range is a legitimate request; the caller just gets another column's value. The names are available at construction, since info gives them by position, so the feature is the natural place to keep them.

I keep the names in a second array, columnNames, parallel to columnMap and of the same length. A map keyed by lower-cased name is the obvious alternative, but it needs a decision on case folding and on duplicates, and it loses the spelling the query used. Query column lists are probably short, so a linear scan with equalsIgnoreCase is enough. I fill the array in its own small loop right after columnMap is allocated, ahead of the branch on JoinedDATReader, so joined and plain sources get names in the same way and neither branch has to know about them.

There are two operations rather than one. Reading by name is the convenient form, but it scans the names on each call. One DATFeature serves many records: ShapeIndexFeatureSet, for instance, creates a feature and moves it with setRecordIndex. A caller looping over records should be able to resolve a name once and then use the position, so the lookup is public in its own right. Reading by name is then that lookup followed by the existing getAttribute with the position found, which means both routes give the same value, including for the key column.

Take a query whose columns are City and Population, in that order. Today the population is reachable only as position 1, and the caller has to know that. With the names kept, asking for "population" compares against "City", fails, compares against "Population", matches regardless of case, and gives 1; reading by that name returns whatever getAttribute(1) returns for the current record. Asking for the position of "Area" runs off the end and gives -1, while reading "Area" throws IllegalArgumentException with the message "No such column in query: Area".

That last case deserves care because -1 already has a meaning here. In columnMap it is a stored value that stands for the key column, whereas from the lookup it is a missing position. They never meet, since one is a content of the array and the other would be an index into it, but passing a missing position on to getAttribute would end in a bare array index exception that says nothing about the column. Checking first gives an error that names the culprit. If a query lists the same name twice, the earlier position wins, and the later one stays reachable by position.

The value read by name is the same Attribute object that the positional call fills and returns. A caller reading two columns by name still has to copy the first before asking for the second, and that is easy to forget when the calls read so naturally, so I say it in the comment on the new method. The description at the top of the file also needs to mention names as well as positions. Existing callers only construct the feature and use its setters and computeLabelRendition, so nothing changes for them.

A test should pin down that a name in a different case resolves to the right position, that a repeated name gives the first one, and that an unknown name gives -1 from the lookup and IllegalArgumentException from the read. It should also check that the key column read by name yields the record index, and that after setRecordIndex moves the feature, a position resolved earlier still reads the right column of the new record.

@@ -1,8 +1,9 @@
 /*
  * Exposes one record of a DAT record source as a map feature, and one instance serves many records
  * as setRecordIndex moves it. The constructor maps each query column to a source column once.
- * getAttribute then reads the current record's values through that map, and computeLabelRendition
- * parses a per-record rendition string from the label column.
+ * getAttribute then reads the current record's values through that map, by query column position or
+ * by query column name, and computeLabelRendition parses a per-record rendition string from the
+ * label column.
  */
 package com.zalberio.dp.dat;
 
@@ -29,6 +30,10 @@
 	 * value is the record index itself.
 	 */
 	private int[] columnMap;
+	/**
+	 * Query column names by query column position, spelled as the query table info gives them.
+	 */
+	private String[] columnNames;
 
 	public DATFeature(DATRecordSource source, QueryTableInfo info) throws Exception {
 		this.source = source;
@@ -39,6 +44,10 @@
 		int columnCount = info.getColumnCount();
 		int srcColumnCount = source.getColumnInfoCount();
 		columnMap = new int[columnCount];
+		columnNames = new String[columnCount];
+		for(int i=0;i<columnCount;i++) {
+			columnNames[i] = info.getColumnName(i);
+		}
 		// A joined source resolves names against its full combined column list, so the index comes
 		// from getColumnIndex rather than from a scan of getColumnInfo.
 		if(source instanceof JoinedDATReader) {
@@ -101,6 +110,32 @@
 		return attribute;
 	}
 	
+	/**
+	 * Returns the position of a query column for use with getAttribute(int), or -1 if the query has
+	 * no column of that name. Names match case-insensitively, and the first matching column wins.
+	 * The position holds for every record, so a caller can look it up once.
+	 */
+	public int getAttributeIndex(String colName) {
+		for(int i=0;i<columnNames.length;i++) {
+			if(colName.equalsIgnoreCase(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the current record's value of the named query column. The result is the same shared
+	 * Attribute object that getAttribute(int) returns, so a caller must copy it before the next read.
+	 */
+	public Attribute getAttribute(String colName) throws Exception {
+		int index = getAttributeIndex(colName);
+		if(index == -1) {
+			throw new IllegalArgumentException("No such column in query: " + colName);
+		}
+		return getAttribute(index);
+	}
+
 	public int getAttributeCount() {
 		return columnMap.length;
 	}
